Countries can only accumulate. When an app keeps one instance and feeds it a newer response, a country the server has dropped stays in `items` for good, nothing says which entries are new or different, and a response that fails halfway may leave the list partly updated. Add a public `refresh` that takes a response, makes the held list match it and returns the ids that were added, altered or removed. Untouched countries should keep their objects. A failed response, or one carrying no list, must leave everything held as it was. `init` must keep merging exactly as today.

The class reads its list in one way only: `init` walks "items" and puts each parsed Country straight into the `items` map. For a freshly constructed instance that is all anyone needs. For an instance that lives longer than one response it is not, because `put` can add a key or overwrite one but never takes one away. The comment beside the object branch says as much: a second `init` call merges.

A concrete case shows the gap. Suppose the map holds ids 1, 2 and 3, and a newer response carries 1 unchanged and 3 with different content, with 2 gone. After `init` the map still holds 1, 2 and 3. Country 2 is stale, 3 is the new object, and 1 has been replaced by a fresh object with equal content. The method is void, so the caller learns nothing. With `refresh` the same input leaves 1 and 3 in the map, country 1 is still the object that was there before, and the returned set is 2 and 3.

The second weakness is failure. Since `init` writes into the live map while it is still reading, a non-numeric key such as "x" makes `Integer.parseInt` throw after some entries may already have gone in; which ones depends on the order in which the keys come out. During construction that hardly matters, because the half-built object is lost with the exception. On a held list it leaves a mixture of old and new. So `refresh` has to read the entire response into a separate map first and touch `items` only once nothing is left that can reasonably fail.

I don't want to change what `init` does. Merging may be something callers lean on, for instance to gather several partial responses, and GetCountries builds its result with `new Countries(json)`, so that path has to give the same map and the same exceptions. Making `init` replace the contents would be shorter but would quietly break the merging. Clearing `items` by hand before calling `init` is the other route the present code suggests, and it is worse for a held list: it loses everything as soon as a response turns out bad, and it still reports nothing.

The reading itself should exist once, though. I move the body of `init` into a private `readItems` that takes the map to fill. `init` passes `items`, so entries land in the same map in the same order as now, including the partial result on an exception. `refresh` passes an empty map. Having `init` also go through a temporary map and `putAll` is tempting, but it would change what a failed second call leaves behind and could even alter the iteration order of the HashMap, and neither is wanted here.

`refresh` also needs to tell an empty list from no list. A response with "items" as an empty array or empty object truly says there are no countries, so everything held goes and all the old ids are returned. A null response, a missing or null "items", or a scalar such as false says nothing about countries; `init` ignores all of those today, and `refresh` should leave the list alone as well. That is why `readItems` returns a boolean. The type check stays inside the shared part, so a wrong "_t" throws the same message from both methods and `noCheck` applies to both.

To decide whether a country has altered, I compare the text of `toJSON()` on the held object and on the new one. Whether Country has a useful `equals` would still have to be checked, whereas its `toJSON` is already part of how these structures work. Both sides are written by the same code, so equal content should probably give equal text. If some nested map ever wrote its keys in a different order, the cost is a country reported as altered when it is not, which is harmless compared with missing a real difference.

The order of work matters. All comparisons finish before the first write to `items`, so an exception from `toJSON` also leaves the held list whole. Then only the ids in the result are applied: an id that the response has is put, any other is removed. I alter the existing map rather than assign a new one, since `items` is public and other code may be holding a reference to it. The result is a TreeSet, so ids come back in ascending order and are easy to go through or to assert on.

The array form has a consequence worth knowing. Positions become keys there, so with A and B held at 0 and 1, an array of Z, A, B gives Z at 0, A at 1 and B at 2, and `refresh` returns 0, 1 and 2. That is right in terms of keys, even though only one country is really new. Nothing in the array branch offers a better identity, and inventing one from the fields of Country would go beyond what this class knows.

The comments need care because the reading code now serves two callers. The one saying that a bad key ends construction, and the one saying that entries go into the existing map, would both be wrong for `refresh`, so they have to speak of the map passed in. The header should mention the new method and how it differs from `init`.

Tests should pin the mixed case above, including that the object for country 1 is the very same instance afterwards. They should cover an empty array against a missing "items", a response with the key "x" and one with a wrong "_t", where both must throw and leave the map as it was, and a repeated identical response that returns an empty set. One more should call `init` twice with different ids and confirm that both sets are still held.

@@ -1,14 +1,18 @@
 /*
  * Builds a map of Country entries keyed by integer from a JSON object of wire type 1952, and
- * writes it back. init accepts "items" either as an object with numeric string keys or as an
- * array. Each element is parsed by Country's own constructor, so Country's type check applies to
- * it too. toJSON always emits an object keyed by the integers as strings.
+ * writes it back. init and refresh accept "items" either as an object with numeric string keys or
+ * as an array. Each element is parsed by Country's own constructor, so Country's type check
+ * applies to it too. init merges into the entries already held; refresh makes them match the
+ * response and reports what differed. toJSON always emits an object keyed by the integers as
+ * strings.
  */
 package lv.zentabex.api.d.euro2016.struct;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -53,15 +57,21 @@
     }
 
     public void init(JSONObject jsonObject) throws Exception {
-        if (jsonObject == null) return;
+        readItems(jsonObject, items);
+    }
+
+    // Reads the countries of a response into target. Returns false if the response carries no
+    // list, which is not the same as carrying an empty one.
+    private boolean readItems(JSONObject jsonObject, Map<Integer, Country> target) throws Exception {
+        if (jsonObject == null) return false;
         if (!noCheck) {
             if (jsonObject.has("_t") && jsonObject.optInt("_t", 0) != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // A missing or null "items" leaves the map as it is; returning here skips nothing, since
-        // items is the only field read.
-        if (!jsonObject.has("items") || jsonObject.isNull("items")) return;
+        // A missing or null "items" leaves the map as it is, for refresh as well as for init;
+        // returning here skips nothing, since items is the only field read.
+        if (!jsonObject.has("items") || jsonObject.isNull("items")) return false;
         Object object = jsonObject.opt("items");
         if (object instanceof JSONObject) {
             JSONObject jsonObject2 = (JSONObject) object;
@@ -69,19 +79,51 @@
             while (it.hasNext()) {
                 String key = it.next();
                 // Integer.parseInt throws NumberFormatException on a non-numeric key, which ends
-                // construction. A value that is not an object yields an empty Country, because
-                // Country.init returns at once on null. Entries are added to the existing map, so
-                // a second init call merges into it.
-                items.put(Integer.parseInt(key), new Country(jsonObject2.optJSONObject(key)));
+                // the whole read. A value that is not an object yields an empty Country, because
+                // Country.init returns at once on null. Entries are added to target: init passes
+                // the held map, so a second init call merges into it; refresh passes an empty one.
+                target.put(Integer.parseInt(key), new Country(jsonObject2.optJSONObject(key)));
             }
         } else if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Array positions become keys, so a two-element array gives keys 0 and 1, and
                 // toJSON writes it back as an object under "0" and "1".
-                items.put(i, new Country(jsonArray.optJSONObject(i)));
+                target.put(i, new Country(jsonArray.optJSONObject(i)));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the held countries match the response and returns the ids that were added, altered or
+     * removed, in ascending order. Countries that did not change keep their objects. If the
+     * response carries no list, or an exception is thrown, the held countries stay as they were.
+     */
+    public Set<Integer> refresh(JSONObject jsonObject) throws Exception {
+        Set<Integer> changed = new TreeSet<>();
+        Map<Integer, Country> fresh = new HashMap<>();
+        if (!readItems(jsonObject, fresh)) return changed;
+        for (Map.Entry<Integer, Country> pair : fresh.entrySet()) {
+            Country held = items.get(pair.getKey());
+            if (held == null || !held.toJSON().toString().equals(pair.getValue().toJSON().toString())) {
+                changed.add(pair.getKey());
             }
         }
+        for (Integer id : items.keySet()) {
+            if (!fresh.containsKey(id)) changed.add(id);
+        }
+        // Everything that can throw is done by now, so items is never left half updated.
+        for (Integer id : changed) {
+            if (fresh.containsKey(id)) {
+                items.put(id, fresh.get(id));
+            } else {
+                items.remove(id);
+            }
+        }
+        return changed;
     }
 
     @Override
